A course card carries the resource for its picture but no text saying what the picture shows, so the home dashboard has nothing to hand to a screen reader, and people who rely on one miss that part of the card. Let a card optionally carry a short description of its image, and let the dashboard ask the card for the text to read out: nothing when the card has no image or the description is blank. Cards that differ only in this description must count as different, and it should appear in the card's printed form. Code that builds cards today must keep working unchanged.

The card holds everything the dashboard draws, and that includes imageResource, a string naming the picture. The dashboard reads that field and the title, description and eyebrow next to it, but nothing on the card says in words what the picture shows. The description field looks tempting, but it is the card's own body copy. If it were reused for the picture, a screen reader would probably speak the same sentence twice. The missing piece is a separate, optional text, so I add an imageDescription field beside taskPositionText.

The constructor is the delicate part. Cards are already built elsewhere through the thirteen-argument form that ends in taskPositionText and defaultsMask, so that signature has to stay. I keep it and let it pass everything on to a longer constructor, with null for the image description. The two forms differ in argument count, so the null literal cannot make a call ambiguous. The existing comment about bits 512, 1024 and 2048 stays true for the short form, because the same mask is handed on untouched.

I considered giving the new text its own bit in the mask, which is how the other optional values work. I decide against it. The mask lets a caller say that an argument should be ignored, whereas someone who picks the longer constructor does so precisely to supply a description and can simply pass null otherwise. A further bit would also give meaning to a value the comment currently declares to have no effect. The longer constructor's comment therefore says plainly that the mask does not touch the image description.

The raw field alone would leave each screen to work out when the text is usable. Two conditions matter: there has to be an image, and the description has to contain something to read. I put both into one method, spokenImageText, which returns the description or null. It relies on StringUtils.isBlank, already used in this class on taskId. The text comes back exactly as it was given, without trimming, since tidying up copy is the business of whoever builds the card.

Falling back to the title when there is no description is the other obvious choice, and I reject it. The title is already text on the card, so speaking it again for the picture adds noise and hides the fact that nobody has described the image. Null lets the dashboard treat the picture as decoration. The view still has to pick up the new method, and whoever builds the cards has to supply the text; until then every card answers null and nothing sounds different.

Take a card with imageResource "course_algebra" and the description "Chalkboard with an equation". Today there is no parameter to put that sentence in, so it is lost before the card exists. With the longer constructor it is kept, and spokenImageText returns it as it stands. The same card with a description of two spaces gives null, and so does a card whose imageResource is null, even if a description was passed by mistake.

Equality has to follow. At present the last comparison in equals is on taskPositionText, and its result is the answer. If the new field were left out, a card that had just gained a description would equal the old one, and any code that skips redrawing equal cards would keep the silent picture. So taskPositionText becomes one more early exit in the chain and imageDescription gives the final answer, with the null-tolerant helper used for the other optional fields. Null and an empty string stay unequal there, although both lead to nothing being spoken; equals compares stored data, and I prefer to keep that simple.

In hashCode I want cards without a description to keep the value they have now. Say the running value before the last field is 100 and the position text is "A", whose hash is 65: the present lines return 165. With no image description the new lines also return 165. With the image description "B", whose hash is 66, they return 165 times 31 plus 66, which is 5181. Equal cards still share a hash, because they either both lack the description or hold the same one.

The printed form gains imageDescription at the end, before the closing bracket, and shows null when it is absent. That is the one difference existing cards show. I notice that the enabled flag is printed right after the progress number without a label; that is a separate matter and I leave that text alone. The class comment also needs care, since it counts twelve fields and speaks of a single constructor.

Tests should pin down that a card from the short constructor has a null imageDescription and the same hash as one from the longer constructor given null. They should cover spokenImageText for a described image, a blank description and a missing image, and check that two cards differing only in the description are unequal. One more case should pass a mask of 3584 to the longer constructor and confirm that the lesson, activity and position text are cleared while the image description survives.

@@ -1,11 +1,13 @@
 /*
  * Immutable value holder for one course card's display data: identifiers, texts, progress, enabled
- * and completed flags, and an optional lesson, activity and position text. The constructor takes a
- * bitmask that nulls the three trailing optional references, so callers can pass defaults for
- * them. shouldShowLesson decides from debug mode, the enabled flag, the activity, the lesson and
- * taskId whether a lesson should be shown, and isLocked returns the same answer. equals and
- * hashCode cover all twelve fields in the same order, matching null with null everywhere except
- * title, which is dereferenced directly.
+ * and completed flags, an optional lesson, activity and position text, and an optional description
+ * of the image for screen readers. Both constructors take a bitmask that nulls the lesson, activity
+ * and position text, so callers can pass defaults for them; the longer one also takes the image
+ * description. shouldShowLesson decides from debug mode, the enabled flag, the activity, the lesson
+ * and taskId whether a lesson should be shown, and isLocked returns the same answer.
+ * spokenImageText gives the image description when there is an image and something to read out.
+ * equals and hashCode cover all thirteen fields in the same order, matching null with null
+ * everywhere except title, which is dereferenced directly.
  */
 package unnamed;
 
@@ -22,6 +24,8 @@
    public final HomeLessonSnapshot lesson;
    public final ActivitySnapshot activity;
    public final String taskPositionText;
+   /** What the image shows, in words, or null; screens should read it through spokenImageText. */
+   public final String imageDescription;
 
    /**
     * Bit 512 clears lesson, 1024 clears activity and 2048 clears taskPositionText; other bits have
@@ -29,6 +33,15 @@
     * activity and taskPositionText, whatever was passed for them.
     */
    public HomeCourseCardSnapshot(String moduleId, String taskId, String title, String description, String eyebrow, String imageResource, int progress, boolean isEnabled, boolean isCourseCompleted, HomeLessonSnapshot lesson, ActivitySnapshot activity, String taskPositionText, int defaultsMask) {
+      // A card built this way has no image description
+      this(moduleId, taskId, title, description, eyebrow, imageResource, progress, isEnabled, isCourseCompleted, lesson, activity, taskPositionText, null, defaultsMask);
+   }
+
+   /**
+    * Same as the shorter constructor, with a description of the image added. defaultsMask works as
+    * it does there and never touches imageDescription; pass null for an image without one.
+    */
+   public HomeCourseCardSnapshot(String moduleId, String taskId, String title, String description, String eyebrow, String imageResource, int progress, boolean isEnabled, boolean isCourseCompleted, HomeLessonSnapshot lesson, ActivitySnapshot activity, String taskPositionText, String imageDescription, int defaultsMask) {
       // Bits in defaultsMask replace the trailing optional arguments with null
       if ((defaultsMask & 512) != 0) {
          lesson = null;
@@ -54,6 +67,7 @@
       this.lesson = lesson;
       this.activity = activity;
       this.taskPositionText = taskPositionText;
+      this.imageDescription = imageDescription;
    }
 
    /**
@@ -72,6 +86,19 @@
    public final boolean isLocked(boolean debugMode) {
       // Gives exactly the shouldShowLesson result for the same debugMode.
       return shouldShowLesson(debugMode);
+   }
+
+   /**
+    * The text a screen reader should speak for the card's image, or null when there is nothing to
+    * say: the card has no image, or its description is missing or blank. The title is not used
+    * instead, because it is already text on the card and would be read twice.
+    */
+   public final String spokenImageText() {
+      if (this.imageResource == null || StringUtils.isBlank(this.imageDescription)) {
+         return null;
+      }
+
+      return this.imageDescription;
    }
 
    @Override
@@ -108,8 +135,10 @@
             return false;
          } else if (!AppUtils5.equalsNullable(this.activity, that.activity)) {
             return false;
+         } else if (!AppUtils5.equalsNullable(this.taskPositionText, that.taskPositionText)) {
+            return false;
          } else {
-            return AppUtils5.equalsNullable(this.taskPositionText, that.taskPositionText);
+            return AppUtils5.equalsNullable(this.imageDescription, that.imageDescription);
          }
       }
    }
@@ -134,12 +163,15 @@
       ActivitySnapshot activityValue = this.activity;
       result = (result + (activityValue == null ? 0 : activityValue.hashCode())) * 31;
       String positionText = this.taskPositionText;
-      // The last field is added without a further multiplication.
-      return result + (positionText != null ? positionText.hashCode() : 0);
+      result = result + (positionText != null ? positionText.hashCode() : 0);
+      String imageText = this.imageDescription;
+      // The image description is one more step of the chain, taken only when there is one, so a
+      // card without it hashes by its other fields alone.
+      return imageText == null ? result : result * 31 + imageText.hashCode();
    }
 
    @Override
    public final String toString() {
-      return "HomeCourseCardSnapshot(moduleId=" + this.moduleId + ", taskId=" + this.taskId + ", title=" + this.title + ", description=" + this.description + ", eyebrow=" + this.eyebrow + ", imageResource=" + this.imageResource + ", progress=" + this.progress + "" + this.isEnabled + ", isCourseCompleted=" + this.isCourseCompleted + ", lesson=" + this.lesson + ", activity=" + this.activity + ", taskPositionText=" + this.taskPositionText + ")";
+      return "HomeCourseCardSnapshot(moduleId=" + this.moduleId + ", taskId=" + this.taskId + ", title=" + this.title + ", description=" + this.description + ", eyebrow=" + this.eyebrow + ", imageResource=" + this.imageResource + ", progress=" + this.progress + "" + this.isEnabled + ", isCourseCompleted=" + this.isCourseCompleted + ", lesson=" + this.lesson + ", activity=" + this.activity + ", taskPositionText=" + this.taskPositionText + ", imageDescription=" + this.imageDescription + ")";
    }
 }
